The tests that check which screen a click opened each spell out the full intent-to-class-name lookup. When nothing was started, they fail with a bare NullPointerException. The check should read as one step and fail with a clear message naming the activity that started nothing.

Two tests check a navigation target with the same long expression. One is the loop over the settings menu rows, and the other is the diary button after the password dialog is answered. Each calls `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares the result with a class name. The expression is long enough that the point of the assertion is lost. It also hides a weak failure mode. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The failure does not say which screen was expected or where it should have started from.

I want one static helper beside `type`, `text`, `toast` and `click`, taking the source activity and the expected screen class. Those helpers are already shared with SettingRulesTest, so the new one can be used there too. I considered returning the Intent so callers could inspect it further. Neither call site needs that, though, and the sponsor and `frmSystemSetting` lookups need the raw intent for other reasons, so they keep calling `getNextStartedActivity()` directly. The helper only asserts.

The helper must keep the current semantics. `getNextStartedActivity()` consumes the intent it returns, so each call still pops exactly one started activity. The menu loop therefore still checks row i against the i-th started activity in order. Before comparing, the helper asserts the intent is non-null, with a message that includes the source activity's simple name. This sharpens the check without loosening it, and it needs `assertNotNull` added to the static imports.

Take the menu loop when row 2 opens `frmAffairTypeSetting`. Today the comparison is "yesss.affair.View.Setting.frmAffairTypeSetting" against the started component's class name, and it passes. With the helper it is the same comparison and the same pass. Now suppose the diary click started nothing. Today the test throws a NullPointerException inside the assertion line. With the helper it fails with "nothing started from frmMain".

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,7 @@
                 frmCloudSetting.class, frmCloudSync.class, frmHelper.class, frmSuggest.class, frmAbout.class};
         for (int i = 0; i < screens.length; i++) {
             rows.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(s, screens[i]);
         }
         sponsor.performClick();
         Intent web = shadowOf(s).getNextStartedActivity();
@@ -101,7 +102,7 @@
         // Opening the diary asks for the password, which is accepted with surrounding spaces and
         // different case.
         answer(R.id.et_password, " aBC ");
-        assertEquals(frmDiary.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, frmDiary.class);
     }
 
     @Test
@@ -246,6 +247,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the next activity started from a, which is consumed, is the given screen. */
+    static void assertStarted(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started from " + a.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     /** Clicks the control showing this label. */
     static void click(Activity a, String label) {
         find(a.getWindow().getDecorView(), label).performClick();
